The test harness's WebSocket support is fragile. A message the server sends in several fragments is parsed one fragment at a time, so it fails to parse and never reaches the queue. When a message can't be parsed, or the socket is closed or fails, the test never hears about it and just blocks with no explanation. Sockets also stay open after the instance stops. Tests need whole messages, a bounded wait that fails with the reason the socket went quiet, a way to check that nothing more arrives, and sockets closed cleanly when an instance stops.

Today `openWebSocket` builds an anonymous `WebSocket.Listener` that overrides only `onText`. Each call parses `data.toString()` with `JSON.readTree` and adds the result to a `LinkedBlockingQueue`, which is returned to the test. The `last` flag is handed on to the default `onText` and otherwise ignored. So the code assumes every text frame is a complete JSON document. If the client delivers a message in parts, which it may do for large payloads, each part is parsed on its own. The first part is an unterminated object and the parse fails.

That parse failure is the second weakness. The `IOException` is wrapped in an `AssertionError` and thrown from inside the listener. The listener runs on the HTTP client's own thread, not the test thread, so the error probably never reaches JUnit. The test sees an empty queue, and a test that calls `take()` waits forever.

The same silence covers the other ways a socket stops delivering. There is no `onClose` and no `onError`. If the server closes the connection or the transport breaks, nothing is recorded. The test cannot tell a slow server from a dead socket.

Finally, `stop()` only calls `router.stop()`. No reference to the `WebSocket` is kept once `openWebSocket` returns, because the result of `join()` is thrown away. The client therefore never sends a close frame, and the server sees a dropped connection instead of a normal close.

Here is a concrete case. Suppose the server sends one event whose JSON text arrives as two parts, `{"type":"x","bod` with `last` false and then `y":1}` with `last` true. Under the present code the first call throws inside the listener and nothing is queued. The second part, `y":1}`, is probably rejected by Jackson too, so again nothing is queued. A test doing `events.take()` hangs. Under the new code the first call only appends to a buffer. The second call appends, sees `last` true, parses `{"type":"x","body":1}` once and queues exactly one `JsonNode`.

A second case is a server that closes the socket with some status code after the test has opened it. Today the test blocks on the queue with no clue why. With the new code `onClose` records "closed with status" followed by the code and reason. A call to `nextEvent` on that queue then waits `EVENT_TIMEOUT_SECONDS` (10). It fails with "no WebSocket message within 10 seconds; socket closed with status …", so the cause is right in the failure message.

To get there I am replacing the anonymous listener with a small static nested class, `EventSocket`. It implements `WebSocket.Listener` and holds the queue, a `StringBuilder` for the message being assembled, the `WebSocket` once the handshake completes, and a `volatile String failure`. The field is volatile because it is written on the client's thread and read on the test thread. The `StringBuilder` needs no such care: the client invokes one listener's methods one after another, so only one thread touches it at a time.

I considered keeping the anonymous class and adding fields to it. But the harness also needs to find the socket again, both to report its failure and to close it in `stop()`. A named type that `AppInstance` keeps in a list is the straightforward way to do that. I also considered rethrowing differently from the listener. Any exception there lands on the wrong thread, so recording the reason and reporting it from the test thread is the only approach that actually surfaces it.

`openWebSocket` keeps its signature and still returns a `BlockingQueue<JsonNode>`. Existing tests that call `a.openWebSocket()` and read the queue keep working unchanged. The handshake still sends the same bearer token, and `join()` still blocks until the socket is open. The socket is added to the instance's list after `join()`. Messages that arrive before that moment go straight into its queue, so nothing is lost. Each `onText` call still returns the default `onText`, which requests the next message, whether the call completed a message or not. Without that request delivery would stall after the first fragment.

`nextEvent(events)` polls with the timeout rather than blocking forever. If it gets nothing, it looks up the `EventSocket` whose queue is that same object, compared by identity. It then fails with the recorded reason, or "still open" when nothing was recorded. `failure` keeps only the first cause, so a later close that follows a parse error does not hide the parse error.

Alongside it, `assertNoEvent(events, millis)` polls for the given number of milliseconds and uses `assertNull` to fail if anything arrived. Tests can use it to check that an action produced no further event. It needs a static import of `assertNull`, and `nextEvent` needs one of `fail`, next to the existing `assertTrue`. `TimeUnit`, `ArrayList` and `List` also become imports.

`stop()` now walks the instance's sockets before stopping the router. For each socket whose output is not closed yet, it sends a close frame with `WebSocket.NORMAL_CLOSURE` and waits for the send. It bounds the wait with `orTimeout` and swallows any exceptional completion through `handle`, so a server that has already gone away cannot hang or break `stop()`. The router is stopped after that, as before. The socket list is not cleared, so a later `nextEvent` on a stopped instance can still report "closed with status …" rather than "still open".

Some edge cases. A message that never gets its final fragment stays in the buffer and queues nothing, and `nextEvent` reports "still open". That is accurate. An empty text message with `last` true is parsed as an empty string. Jackson's `readTree` probably yields a missing node for that rather than throwing. Either way the outcome lands in the queue or in `failure`, not on the client thread. The file header already describes the class's WebSocket use. I extend it with one sentence about reassembly and closing on stop, and update the `openWebSocket` doc comment to say a message is queued once all its fragments have arrived.

A test should pin down several things. A normal single-frame event still arrives through `nextEvent` with the same JSON as before. `assertNoEvent` passes when the server stays quiet and fails when something arrives. After `stop()`, `nextEvent` on an old queue fails with a message naming a close rather than hanging. Fragmentation is hard to force from the server in a test, so the parse-once behaviour rests mainly on the `last` handling in `onText`.

@@ -4,7 +4,9 @@
  * singletons, replaces System.in with prepared input and starts the router, recording whether
  * start succeeded. Every request carries the bearer token read from the auth_token file in the
  * instance's directory, so that file must exist before any call. create supplies a nickname
- * followed by the password twice.
+ * followed by the password twice. WebSocket messages are reassembled from their fragments before
+ * parsing, a socket that closes or fails records why for the test to report, and stop closes
+ * every socket the instance opened.
  */
 package com.rallara.mycel.app.headless;
 
@@ -23,12 +25,17 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * An instance of the program as Main starts it, with its input typed in advance.
@@ -38,6 +45,8 @@
 	static final String PASSWORD = "correct horse battery staple 42";
 	static final ObjectMapper JSON = new ObjectMapper();
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	// How long nextEvent waits for a message, and stop for a close frame to be sent.
+	private static final long EVENT_TIMEOUT_SECONDS = 10;
 
 	static {
 		// Points the onion directory at a new temporary directory once per JVM, before any
@@ -55,6 +64,9 @@
 	final Router router;
 	final int port;
 	final boolean started;
+	// Every WebSocket this instance opened, kept so that failures can be reported and stop can
+	// close them.
+	private final List<EventSocket> sockets = new ArrayList<>();
 
 	AppInstance(File dir, String input) throws Exception {
 		this.dir = dir;
@@ -119,34 +131,112 @@
 	}
 
 	/**
-	 * Opens the WebSocket; each text message arrives in the queue.
+	 * Opens the WebSocket; each text message arrives in the queue once all of its fragments have
+	 * arrived.
 	 */
 	BlockingQueue<JsonNode> openWebSocket() throws Exception {
-		BlockingQueue<JsonNode> events = new LinkedBlockingQueue<>();
+		EventSocket socket = new EventSocket();
 		// The handshake sends the same bearer token, and join blocks until the connection is open,
 		// so the queue is already receiving when it is returned.
-		HTTP.newWebSocketBuilder().header("Authorization", "Bearer " + token())
-				.buildAsync(URI.create("ws://127.0.0.1:" + port + "/v1/ws"),
-						new WebSocket.Listener() {
-							@Override
-							public CompletionStage<?> onText(WebSocket ws, CharSequence data,
-									boolean last) {
-								try {
-									// Parsed messages are queued in arrival order for the test to
-									// take with a blocking call.
-									events.add(JSON.readTree(data.toString()));
-								} catch (IOException e) {
-									throw new AssertionError(e);
-								}
-								// The default onText requests the next message; without that
-								// request the WebSocket would deliver nothing further.
-								return WebSocket.Listener.super.onText(ws, data, last);
-							}
-						}).join();
-		return events;
+		socket.ws = HTTP.newWebSocketBuilder().header("Authorization", "Bearer " + token())
+				.buildAsync(URI.create("ws://127.0.0.1:" + port + "/v1/ws"), socket).join();
+		sockets.add(socket);
+		return socket.events;
+	}
+
+	/**
+	 * Takes the next message from a queue that openWebSocket returned, failing the test if none
+	 * arrives in time.
+	 */
+	JsonNode nextEvent(BlockingQueue<JsonNode> events) throws InterruptedException {
+		JsonNode event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (event == null) {
+			// Says why the socket went quiet if it knows, for example a close by the server.
+			String why = "still open";
+			for (EventSocket s : sockets) {
+				if (s.events == events && s.failure != null) {
+					why = s.failure;
+				}
+			}
+			fail("no WebSocket message within " + EVENT_TIMEOUT_SECONDS + " seconds; socket "
+					+ why);
+		}
+		return event;
+	}
+
+	/**
+	 * Fails the test if a message arrives on the queue within the given time.
+	 */
+	void assertNoEvent(BlockingQueue<JsonNode> events, long millis) throws InterruptedException {
+		JsonNode event = events.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(event, () -> "unexpected WebSocket message: " + event);
 	}
 
 	void stop() {
+		// Closes every socket this instance opened so that the server sees a normal close rather
+		// than a dropped connection; a send that fails or times out, for example because the
+		// server already closed, is ignored.
+		for (EventSocket s : sockets) {
+			if (!s.ws.isOutputClosed()) {
+				s.ws.sendClose(WebSocket.NORMAL_CLOSURE, "")
+						.orTimeout(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+						.handle((w, e) -> null).join();
+			}
+		}
 		router.stop();
 	}
+
+	/**
+	 * One open WebSocket with its queue of parsed messages and, once it stops delivering, the
+	 * reason why.
+	 */
+	private static final class EventSocket implements WebSocket.Listener {
+
+		final BlockingQueue<JsonNode> events = new LinkedBlockingQueue<>();
+		// Text of a message whose fragments are still arriving.
+		private final StringBuilder partial = new StringBuilder();
+		WebSocket ws;
+		// Written on the client's listener thread and read by the test thread; keeps the first
+		// cause only.
+		volatile String failure;
+
+		@Override
+		public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+			partial.append(data);
+			if (last) {
+				String text = partial.toString();
+				partial.setLength(0);
+				try {
+					// Parsed messages are queued in arrival order for the test to take with a
+					// blocking call.
+					events.add(JSON.readTree(text));
+				} catch (IOException e) {
+					// An exception thrown here would be lost on the client's thread, so the
+					// failure is kept for nextEvent to report instead.
+					if (failure == null) {
+						failure = "sent an unparseable message: " + text + " (" + e.getMessage()
+								+ ")";
+					}
+				}
+			}
+			// The default onText requests the next message; without that request the WebSocket
+			// would deliver nothing further.
+			return WebSocket.Listener.super.onText(ws, data, last);
+		}
+
+		@Override
+		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+			if (failure == null) {
+				failure = "closed with status " + statusCode + " " + reason;
+			}
+			return WebSocket.Listener.super.onClose(ws, statusCode, reason);
+		}
+
+		@Override
+		public void onError(WebSocket ws, Throwable error) {
+			if (failure == null) {
+				failure = "failed: " + error;
+			}
+		}
+	}
 }
